Sharing or complaining about a video from the full-screen player on the best worker page closes the player and loses the viewer's place. When the viewer comes back from the other app or screen, only the page is there, and the video has to be found and started again. Returning to the page, or cancelling the share panel after such an attempt, should bring the same video back full screen at about the point where it was. A finished video may start over. Closing the player deliberately must still close it for good.

Every share action except copying the link, and the complaint action as well, starts the same way. If isFullScreenVideoFlag is set, it calls hideFullVideoView, and only then does it look at the login. hideFullVideoView releases the overlay player, clears the flag and hides the view. Nothing records which video was open or how far it had played, so the place is gone before the share has even begun.

The cause is that one method serves two intentions. MyVideoView also calls hideFullVideoView, and there it most likely means that the viewer is done with the video. A share action only needs the overlay out of the way for a while. I therefore keep hideFullVideoView as the plain close and give the share actions a private step of their own, suspendFullVideo, which notes the place and then calls hideFullVideoView.

I consider putting the memory inside hideFullVideoView itself, perhaps guarded by whether the share panel is open. That touches fewer places, but it cannot tell a share action from a deliberate close made while the panel is up, and it would then reopen a video the viewer has just dismissed. Six small replacements at the call sites state the intention directly, so I prefer them.

To reopen the video I need the arguments of the last showFullVideoView call: the URL, the progress and the stream flag. The method stores them in private fields as it starts. Its signature does not change, so the calls from MyVideoView, one with -1 and true for a stream and one with a progress and false, still compile and open the overlay as they do now.

The position comes from the IMediaPlayer that onPrepared receives, which is the only direct handle on playback time here. I keep that reference when onPrepared runs and drop it when hideFullVideoView releases the player. The order in suspendFullVideo matters: the position has to be read first, because after the release there is nothing reliable left to ask.

I express the place as a percentage and not in milliseconds, because showFullVideoView already takes a percentage as its progress. Reopening then goes through the same entry point as any other full-screen playback, including the orientation handling, and I need no second way to seek. The cost is precision. Integer division rounds down, so the viewer may see up to one percent of the video again, and for a share interruption that is acceptable.

Take a video of 200000 ms that is shared at 50000 ms. Today the overlay is released, and the viewer returns to the page with no player. With the new code the saved progress is 50000 * 100 / 200000, which is 25, and showFullVideoView is called with 25 on return, which stands for 50000 ms. If the share happens at 51900 ms, the result is still 25, so a little under two seconds play again.

Near the end the same arithmetic would be unhelpful. At 199000 ms of 200000 the percentage is 99, and reopening there would show two seconds of video and stop. A video that has finished gives 99 or 100 in the same way. I treat anything from 99 upwards as finished and return 0, so the video starts over. This needs no extra state for completion.

Some overlays have no usable position. A stream opened with -1 should simply be opened again with -1, and a player that reports a duration of zero or less cannot give a percentage. The viewer can also share before onPrepared has run, when no player is stored yet. In all three cases currentFullVideoProgress returns the progress that was originally requested, so a video opened at 25 and shared while still loading comes back at 25 and not at the beginning.

For the moment of return I choose onResume over onRestart. Some share targets probably appear as a translucent screen that only pauses this activity, and onRestart would miss them. The flag is set while the activity is already resumed, so the next onResume is the one that follows the interruption. On the first start of the page the flag is false and the call does nothing.

There is one path where the activity may never be left. The login check can end the action early, and by then the overlay is already closed while the panel is still up. If the viewer then cancels the panel, cancelShareFragment reopens the video at once. When no share action has suspended a video, cancelling still only hides the container. I should check that WxShareFragment does not also call cancelShareFragment after a successful choice, because the overlay would then return too early.

A remembered video must not surface in the wrong context. If the viewer opens another full-screen video, showFullVideoView clears the flag, so the older one is forgotten. If shareDataBean has been replaced by a different entity in the meantime, resumeFullVideo drops the memory, because showFullVideoView hands shareDataBean to the player and would pair the old video with the new entity. One limit remains: if the share target never opens at all, the video returns the next time the page is resumed. I accept that, since this activity gets no signal of such a failure in these methods.

Reopening also has to restore isFullScreenVideoFlag, because hideFullVideoView has cleared it, and a visible overlay without the flag would not be hidden by the next share action. I call closeActivityVideo before opening as well, so that a video inside the page does not play underneath. MyVideoView already uses that public method, so calling it at this point should be safe.

A test should pin down the percentages first: 50000 of 200000 gives 25, 199000 of 200000 gives 0, and a stream keeps -1. Then it should check that each of the five share actions and the complaint action brings the overlay back exactly once on the following onResume, with the same URL and the flag set. Calling hideFullVideoView directly and then resuming must leave the overlay closed. Replacing shareDataBean between the suspension and the return must also leave it closed, and cancelling after a refused login must reopen it without waiting for onResume.

@@ -63,6 +63,28 @@
      * back exactly once.
      */
     private var videoHorizontalFlag = false
+    /**
+     * Arguments of the latest showFullVideoView call, kept so that the same video can be opened
+     * again. suspendFullVideo replaces the progress with the place that playback had reached.
+     */
+    private var fullVideoUrl: String? = null
+    private var fullVideoProgress = 0
+    private var fullVideoRtmpFlag = false
+    /**
+     * Player of the overlay video. It is null until onPrepared has run and after the overlay has
+     * been hidden.
+     */
+    private var fullVideoPlayer: IMediaPlayer? = null
+    /**
+     * True from the moment a share action closes the overlay until the video is opened again or
+     * forgotten.
+     */
+    private var resumeFullVideoFlag = false
+    /**
+     * Value of shareDataBean when the overlay was suspended. The video only comes back while
+     * shareDataBean is still the same entity.
+     */
+    private var resumeFullVideoBean: NewsEntity? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.layout_best_worker_activity
@@ -182,10 +204,78 @@
         }
     }
 
+    override fun onResume() {
+
+        super.onResume()
+
+        // Brings back the video that a share action interrupted, if there is one.
+        resumeFullVideo()
+
+    }
+
+    /**
+     * Closes the overlay on behalf of a share action and remembers its video, so that
+     * resumeFullVideo can continue it. A plain hideFullVideoView closes it for good.
+     */
+    private fun suspendFullVideo() {
+
+        // The place has to be read first, because hideFullVideoView releases the player.
+        fullVideoProgress = currentFullVideoProgress()
+        hideFullVideoView()
+
+        resumeFullVideoBean = shareDataBean
+        resumeFullVideoFlag = true
+    }
+
+    /**
+     * Opens the suspended video again. Does nothing when no video is suspended, and forgets the
+     * video when another entity has been chosen for sharing in the meantime.
+     */
+    private fun resumeFullVideo() {
+
+        if (!resumeFullVideoFlag) {
+            return
+        }
+
+        val sameEntity = resumeFullVideoBean === shareDataBean
+        resumeFullVideoFlag = false
+        resumeFullVideoBean = null
+
+        if (!sameEntity) {
+            return
+        }
+
+        closeActivityVideo()
+        isFullScreenVideoFlag = true
+        showFullVideoView(fullVideoUrl, fullVideoProgress, fullVideoRtmpFlag)
+    }
+
+    /**
+     * Place of the overlay video as a percentage, rounded down. Streams and videos without a known
+     * duration keep the progress they were opened with, and a video in its last percent counts as
+     * finished and starts over.
+     */
+    private fun currentFullVideoProgress(): Int {
+
+        val player = fullVideoPlayer
+        if (player == null || fullVideoRtmpFlag) {
+            return fullVideoProgress
+        }
+
+        val duration = player.duration
+        if (duration <= 0) {
+            return fullVideoProgress
+        }
+
+        val percent = (player.currentPosition * 100 / duration).toInt()
+        return if (percent < 99) percent else 0
+    }
+
      fun hideFullVideoView() {
         // Releases the player before hiding it and clearing the flag. Portrait is restored only if
         // onPrepared had switched to landscape.
         binding.fullVideoId.release()
+        fullVideoPlayer = null
 
         isFullScreenVideoFlag = false
         binding.fullVideoId.visibility = View.GONE
@@ -213,9 +303,17 @@
 
     /**
      * progress is a percentage of the duration, and isRtmpStreamVideo is passed through to the
-     * player unchanged.
+     * player unchanged. All arguments are remembered for resumeFullVideo, and a video that is still
+     * suspended is forgotten.
      */
     fun showFullVideoView(url: String?, progress: Int, isRtmpStreamVideo: Boolean) {
+
+        fullVideoUrl = url
+        fullVideoProgress = progress
+        fullVideoRtmpFlag = isRtmpStreamVideo
+        fullVideoPlayer = null
+        resumeFullVideoFlag = false
+        resumeFullVideoBean = null
 
         binding.fullVideoId.visibility = View.VISIBLE
 
@@ -223,6 +321,8 @@
 
         binding.fullVideoId.play(url, isRtmpStreamVideo, object : IMyVideoView.VideoCallBack {
             override fun onPrepared(mp: IMediaPlayer) {
+                // Kept so that a share action can read how far the video has played.
+                fullVideoPlayer = mp
                 val videoWidth = mp.videoWidth
                 val videoHeight = mp.videoHeight
                 // For example, 1920x1080 gives true and turns the screen to landscape, while a
@@ -259,7 +359,7 @@
         // The overlay is closed before the login and null checks, so it closes even when sharing
         // stops early. On those early returns the share panel stays visible.
         if (this.isFullScreenVideoFlag) {
-            hideFullVideoView()
+            suspendFullVideo()
         }
 
         if (!CommonApi.isMYDYUserLogin()) {
@@ -280,7 +380,7 @@
 
     override fun weChatMomentsShare() {
         if (this.isFullScreenVideoFlag) {
-            hideFullVideoView()
+            suspendFullVideo()
         }
 
         if (!CommonApi.isMYDYUserLogin()) {
@@ -303,7 +403,7 @@
 
     override fun qqShare() {
         if (isFullScreenVideoFlag) {
-            hideFullVideoView()
+            suspendFullVideo()
         }
 
         if (!CommonApi.isMYDYUserLogin()) {
@@ -327,7 +427,7 @@
 
     override fun qqZoneShare() {
         if (isFullScreenVideoFlag) {
-            hideFullVideoView()
+            suspendFullVideo()
         }
         if (!CommonApi.isMYDYUserLogin()) {
             return
@@ -349,7 +449,7 @@
 
     override fun weiBoShare() {
         if (isFullScreenVideoFlag) {
-            hideFullVideoView()
+            suspendFullVideo()
         }
         if (!CommonApi.isMYDYUserLogin()) {
             return
@@ -385,7 +485,7 @@
 
     override fun startComplaintActivity() {
         if (isFullScreenVideoFlag) {
-            hideFullVideoView()
+            suspendFullVideo()
         }
 
 
@@ -406,11 +506,12 @@
     }
 
     /**
-     * Only hides the container; the share fragment stays attached until addShareFragment replaces
-     * it.
+     * Hides the container; the share fragment stays attached until addShareFragment replaces it.
+     * A video that an unfinished share action had closed is opened again.
      */
     override fun cancelShareFragment() {
         binding.flShareId.visibility= View.GONE
+        resumeFullVideo()
     }
 
     override fun onDestroy() {
